The raid record keeps its manual-dispatch mode as a bare string. Every caller that wants to branch on "new" versus "existing" has to compare string literals, and a typo only surfaces at runtime. The record's own documentation also promises that a raid which is not a manual dispatch carries a requested unit count of 0 and that contradictory values are rejected, yet a record with an empty mode and, say, 3 requested units is accepted silently. I want a typed way to read and set the dispatch mode, with the stored string form unchanged, and I want that promised consistency rule actually enforced.

Today the canonical constructor checks `dispatchMode` for null, then accepts it only if it is empty, "new" or "existing", and otherwise throws an IllegalArgumentException with the message "dispatch mode". `manualDispatch()` answers `!dispatchMode.isBlank()`, and `withDispatch(String, int)` copies the record with whatever mode string and count it gets. The three legal values exist only as string literals scattered through the validation line and, probably, through the services that create manual dispatches and the persistence rules that write them out. Nothing in the record names the set of modes as a type.

The class comment says other raids carry "" and 0 and that contradictory values throw. The constructor does reject negative counts through `charged < 0 || requestedUnits < 0`, but it never relates `requestedUnits` to the mode. So `withDispatch("", 3)` today yields a record whose `dispatchMode()` is "", whose `requestedUnits()` is 3 and whose `manualDispatch()` is false. That is the contradictory state the comment rules out, and downstream code that reads `requestedUnits()` without first checking `manualDispatch()` would see a phantom request.

The fix I want is a nested enum for the mode, with constants NONE, NEW and EXISTING whose stored codes are exactly "", "new" and "existing". The string component stays as it is. The record is persisted as a string, and `WarCoreRaidPersistenceRules` builds records from tags, so changing the component type would change the stored format and break every call site that passes a literal. Keeping the string and adding the typed view on top is the compatible route. The enum gets a `parse` that maps a code back to a constant and throws IllegalArgumentException("dispatch mode") for anything else. That reproduces the current rejection message exactly, so the validation in the constructor can become a single `parse` call instead of three chained comparisons.

I considered a static set of allowed strings instead of an enum. It would tidy the check but give callers nothing to switch over, which is the real gap. I also considered making `dispatchMode()` return the enum. That would break every existing reader of the accessor, so the typed view gets its own accessor, `dispatchKind()`. The name is chosen so it does not clash with the record component.

Once the constructor has the parsed mode, it can enforce the documented rule: if the mode is NONE and `requestedUnits` is not 0, it throws IllegalArgumentException("units requested without dispatch"). This check runs after the negative-count check, so a record with a negative count still fails with the old "negative charge or request" message. I deliberately do not require a positive count for NEW or EXISTING. Nothing in these lines says a manual dispatch with 0 units is invalid, and an "existing" dispatch might legitimately ask for none. Whitespace-only modes such as " " still fail, because `parse` finds no match. The `isBlank()` in `manualDispatch()` was therefore equivalent to `isEmpty()`. I rewrite it as `dispatchKind() != DispatchMode.NONE`, which gives the same answers for every string the constructor admits.

The delegating sixteen-argument constructor passes `""` and `0` for the dispatch fields. I change the mode argument to `DispatchMode.NONE.code()`, which is the same string, so the link between the constant and the default is explicit. The `""` handed to `WarCoreRaidEndReason.decode` is a different thing, an end-reason code, and it stays as it is.

For setting the mode I add an overload `withDispatch(DispatchMode, int)`. It requires a non-null mode and delegates to the string version with `mode.code()`, so both paths go through the same constructor validation. Existing calls with a String argument resolve exactly as before. Only a literal `null` argument would become ambiguous between the two overloads, and passing null was never valid anyway, since it threw NullPointerException("dispatchMode").

Two examples under the new lines. First, `withDispatch("existing", 5)` produces a record with `dispatchMode()` "existing", `dispatchKind()` EXISTING, `requestedUnits()` 5 and `manualDispatch()` true; the string, the count and the boolean are identical to today. Second, `withDispatch("", 3)`, or any canonical construction with mode "" and 3 units, now throws IllegalArgumentException("units requested without dispatch") where it used to succeed. `revoke` copies the current mode and count, so it can never trip the new check on a record that already passed construction.

Callers need a look. `ManualDispatchService` and `WarCoreRaidService` probably call `withDispatch` only with "new" or "existing" and a count. The persistence rules probably write the dispatch fields only when `manualDispatch()` is true, which means a non-dispatch raid loads back with "" and 0. That still has to be checked: a saved record with an empty mode but a nonzero count would now fail to load. I expect no such records exist, because the count is set only through `withDispatch` or the public canonical constructor, and services call them alongside a real mode. The deployment and landing runtimes rebuild records through the canonical constructor from an existing task's fields, so they carry consistent values forward.

Tests should pin `parse` against each of the three codes and reject " ", "NEW" and null with the right exception types. They should check that the enum overload of `withDispatch` yields the same record as the string one, that `manualDispatch()` is unchanged for "", "new" and "existing", and that mode "" with a count of 1 now throws while mode "" with 0 and mode "new" with 0 both construct fine. One more case should confirm that a negative count still reports "negative charge or request" rather than the new message.

@@ -7,8 +7,9 @@
 /**
  * One core raid (or manual dispatch) task of a source mind against a target mind. knownPosition
  * is a packed block position; coreId is null until a core is found. A manual dispatch carries its
- * mode ("new" or "existing") and requested unit count; other raids carry "" and 0. Contradictory
- * values throw NullPointerException or IllegalArgumentException.
+ * mode ({@link DispatchMode#NEW} "new" or {@link DispatchMode#EXISTING} "existing") and requested
+ * unit count; other raids carry "" ({@link DispatchMode#NONE}) and 0, and may request no units.
+ * Contradictory values throw NullPointerException or IllegalArgumentException.
  */
 public record WarCoreRaidRecord(
         UUID taskId,
@@ -49,8 +50,9 @@
         if (charged < 0 || requestedUnits < 0) {
             throw new IllegalArgumentException("negative charge or request");
         }
-        if (!dispatchMode.isEmpty() && !dispatchMode.equals("new") && !dispatchMode.equals("existing")) {
-            throw new IllegalArgumentException("dispatch mode");
+        DispatchMode mode = DispatchMode.parse(dispatchMode);
+        if (mode == DispatchMode.NONE && requestedUnits != 0) {
+            throw new IllegalArgumentException("units requested without dispatch");
         }
         members = List.copyOf(members);
     }
@@ -62,7 +64,7 @@
             int charged, boolean announced) {
         this(taskId, sourceMindId, targetMindId, campaignId, dimension, knownPosition, startedAt, deadline,
                 cooldownUntil, phase, scoutId, coreId, detectedAt, members, charged, announced,
-                WarCoreRaidEndReason.decode("", phase), "", 0);
+                WarCoreRaidEndReason.decode("", phase), DispatchMode.NONE.code(), 0);
     }
 
     /** SCOUTING, LOCATED and DEPLOYING tasks are active; COMPLETE and CANCELLED ones are not. */
@@ -87,7 +89,47 @@
                 announced, endReason, mode, requestedUnits);
     }
 
+    /** A copy marked as a manual dispatch with the given typed mode and requested unit count. */
+    public WarCoreRaidRecord withDispatch(DispatchMode mode, int requestedUnits) {
+        Objects.requireNonNull(mode, "mode");
+        return withDispatch(mode.code(), requestedUnits);
+    }
+
     public boolean manualDispatch() {
-        return !dispatchMode.isBlank();
+        return dispatchKind() != DispatchMode.NONE;
+    }
+
+    /** The dispatch mode as a constant; NONE for a raid that is not a manual dispatch. */
+    public DispatchMode dispatchKind() {
+        return DispatchMode.parse(dispatchMode);
+    }
+
+    /** The kind of a manual dispatch; NONE marks a raid that is not one. */
+    public enum DispatchMode {
+        NONE(""),
+        NEW("new"),
+        EXISTING("existing");
+
+        private final String code;
+
+        DispatchMode(String code) {
+            this.code = code;
+        }
+
+        /** The stored form of this mode, as carried in the dispatchMode component. */
+        public String code() {
+            return code;
+        }
+
+        /** The mode for a stored form; throws IllegalArgumentException for an unknown one. */
+        public static DispatchMode parse(String code) {
+            Objects.requireNonNull(code, "dispatchMode");
+            for (DispatchMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("dispatch mode");
+        }
     }
 }
